A procedure definition can map an argument's original name to its used name, but not to its declared type. Code that prints a parameter reporter, for example to choose a boolean or value form, has no way to ask for it. Provide that lookup, consistent with the existing name lookup.

Today getParameterUsedName walks baseArgNames_ from the last entry to the first and returns the matching entry of usedArgNames_. If nothing matches, it returns an error parameter from GlitterConstants. The types are also filled in by build: argTypes_ holds one entry per argument, indexed in step with the other arrays. But the only code that reads them is inside the class, in appendPrototypeGava and appendArgumentValues. The pretty printer already resolves argument reporters through getParameterUsedName. It probably also needs the type when it emits a reporter, and right now it would have to parse the proc code again to get it.

I will pull the backwards search out into a private findParameterIndex that returns the position or -1. getParameterUsedName then uses that index, and a new public getParameterType reads argTypes_ at the same index. Writing a second loop would also work, but sharing the search guarantees that both lookups pick the same argument when two arguments share a base name. The later one wins, as the existing comment promises. I will not return the whole argTypes_ array, because callers only know base names, not positions.

For an unknown name the type lookup returns null, because there is no error type to fall back on. getParameterUsedName keeps its error-parameter result unchanged. The header comment lists what the printing and lookup methods do after build, so it has to mention the new lookup. Like the others, the new method is only valid after build has filled baseArgNames_ and argTypes_.

Example: if the base names are "a", "n", "n", build produces used names "a0", "n1", "n2". getParameterUsedName("n") still returns "n2", and getParameterType("n") returns argTypes_[2], not argTypes_[1]. For "x", getParameterUsedName gives the error parameter as before, and getParameterType gives null. A test should pin down the duplicate-name case, so that name and type always come from the same position, and the null result for an unknown name.

@@ -3,9 +3,9 @@
  * it into names and text for the Gava output. The constructor only captures the JSON and a running
  * index. build must run before the other methods: it fills the parameter arrays, registers each
  * parameter's used name with the environment, and gets a unique procedure name from the name
- * tracker. After that, appendPrototypeGava prints the signature, getParameterUsedName maps
- * original argument names to used names, and appendArgumentValues prints a call's arguments in
- * parameter order.
+ * tracker. After that, appendPrototypeGava prints the signature, getParameterUsedName and
+ * getParameterType map original argument names to used names and declared types, and
+ * appendArgumentValues prints a call's arguments in parameter order.
  */
 package org.syrabex.glitter.s3import;
 
@@ -109,13 +109,32 @@
 	 * rather than null.
 	 */
 	public String getParameterUsedName(String parameterBaseName){
+		int index = findParameterIndex(parameterBaseName);
+		if (index >= 0){
+			return usedArgNames_[index];
+		}
+
+		return GlitterConstants.createErrorParameter(parameterBaseName);
+	}
+
+	/**
+	 * Returns the declared type of the named parameter. Uses the same backwards search as
+	 * getParameterUsedName, so both always agree on which argument is meant. An unknown name
+	 * yields null.
+	 */
+	public ScratchUtils.S3ProcTypes getParameterType(String parameterBaseName){
+		int index = findParameterIndex(parameterBaseName);
+		return index >= 0 ? argTypes_[index] : null;
+	}
+
+	private int findParameterIndex(String parameterBaseName){
 		for (int i = baseArgNames_.length - 1; i >= 0; --i){
 			if (baseArgNames_[i].equals(parameterBaseName)){
-				return usedArgNames_[i];
+				return i;
 			}
 		}
 
-		return GlitterConstants.createErrorParameter(parameterBaseName);
+		return -1;
 	}
 	
 	/**
